writeDispatch always writes every term of a SearchQuery, so a caller who wants only some kinds of record in the "dispatch" array has to build a reduced query first. Let callers of writeDispatch and writeAll say which records go into the output, judged record by record. Order must be kept, and calls that ask for nothing special must produce the same JSON as today.

writeDispatch puts the query under "gnarly" and passes the whole of searchResult.terms to writeAll, which loops over the list and adds one object per element. Nothing in either signature lets a caller leave a record out. Someone who calls writeAll directly can filter the list beforehand, but a caller of writeDispatch has no such option, because the terms are read from the SearchQuery inside the function. The only ways around it are to construct a second SearchQuery or to remove elements from the finished array, where the original types are already lost.

I add an optional last parameter, include, of type (SearchResult) -> Boolean, to both functions, with a default that accepts everything. I considered a list of allowed classes and a maximum count, but each answers only one question, whereas a predicate can test the runtime type as well as any property of the record. Filtering the terms inside writeDispatch alone would be shorter, but then the two functions would offer different choices for the same array. With the check in writeAll, writeDispatch only has to forward include, and the rule exists once. The check comes before the when expression, so a rejected record never reaches its writer and none of its keys are resolved.

Take the list [TimedKey, LookupResponse]. Today writeAll returns a two-element array, first the object with the email and emendation keys and then the one with amendment through enable. Without a predicate the new code returns exactly that. With { it is TimedKey } it returns a one-element array that holds only the first object. For a SearchQuery with those two terms, writeDispatch with the same predicate still writes "gnarly" with the full query text, and "dispatch" holds the single object.

If the predicate rejects every term, the "dispatch" key stays and holds an empty array, which is also what an empty term list gives now. I prefer this to dropping the key, because whatever reads the object then meets no new shape. Kept records stay in their input order, since the loop merely skips the others. Existing Kotlin calls with two arguments still compile because of the default, although the compiled signatures change, so separately built callers need recompiling. Any use of these functions as callable references probably still has to be checked. The comments that say each element or each term is written need adjusting too, as that now holds only for accepted records.

A test should pin down four cases: a call without a predicate gives one object per element, a type predicate keeps only matching records in order, a predicate that rejects everything leaves an empty "dispatch" array beside an unchanged "gnarly", and a rejected record causes no resolveKey call for its own keys.

@@ -1,7 +1,7 @@
 /*
  * Turns lookup, cache and device records into Gson JsonObject and JsonArray trees, taking each
  * property name from ApiClient.resolveKey rather than writing the literal. writeAll picks a
- * per-type writer for each element of a SearchResult list by its runtime type. writeDispatch nests
+ * per-type writer for each accepted element of a SearchResult list by its runtime type. writeDispatch nests
  * writeAll's array, and writeAnnouncer nests writeAnswering's array, so one call can build a tree
  * several levels deep. writeDeviceInfo takes its client from the DeviceReport itself and adds
  * values read from android.os.Build. No state is shared between calls: each call builds and
@@ -87,14 +87,23 @@
     }
 }
 
-suspend fun writeDispatch(searchResult: SearchQuery, client: ApiClient): JsonObject {
+/**
+ * Only the terms that [include] accepts go into the "dispatch" array; by default that is all of
+ * them. The query itself is always written in full.
+ */
+suspend fun writeDispatch(
+    searchResult: SearchQuery,
+    client: ApiClient,
+    include: (SearchResult) -> Boolean = { true }
+): JsonObject {
     return JsonObject().apply {
         addProperty(client.resolveKey("gnarly"), searchResult.query)
-        // Each term is written through writeAll, so the "dispatch" array can mix object shapes,
-        // one per term's runtime type.
+        // Each accepted term is written through writeAll, so the "dispatch" array can mix object
+        // shapes, one per term's runtime type. If no term is accepted, the key still holds an
+        // empty array.
         add(
             client.resolveKey("dispatch"),
-            writeAll(searchResult.terms, client)
+            writeAll(searchResult.terms, client, include)
         )
     }
 }
@@ -209,10 +218,19 @@
  * Output keeps the input order. For example, [TimedKey, LookupResponse] becomes a two-element
  * array: first an object with the email and emendation keys, then one with amendment through
  * enable. An empty list yields an empty array.
- */
-suspend fun writeAll(searchResult: List<SearchResult>, client: ApiClient): JsonArray {
+ *
+ * Elements that [include] rejects are left out, and the others keep their relative order. By
+ * default every element is written.
+ */
+suspend fun writeAll(
+    searchResult: List<SearchResult>,
+    client: ApiClient,
+    include: (SearchResult) -> Boolean = { true }
+): JsonArray {
     return JsonArray().apply {
         for (o in searchResult) {
+            // Checked before the writer runs, so no key is resolved for a rejected element.
+            if (!include(o)) continue
             // This when is used as an expression and has no else, so it compiles only if the
             // branches cover every SearchResult subtype. A new subtype needs its own branch here.
             // The two CacheKey branches refer to different classes. The first matching branch
